Edits in the device table give no trace when they are accepted or dropped. A value that is not text, or a column index outside 1 to 4, is silently ignored. I'd like the editing support to report these cases so lost edits can be diagnosed from the log.

The editing support's `setValue` runs the whole update inside one guard: a non-null `String` value on a `KwikwaiDevice` element. Inside it, a chain of `columnIndex` branches covers 1 through 4. Anything outside that path falls through with no effect. A rejected value, a foreign element, or an unmapped column index all return quietly, and so does a real change. When an edit does not stick, there is nothing to show which of these happened. The editor part probably only builds instances for columns 1 to 4 today. A later table layout change that passes a different index would still lose every edit without a sound.

I want diagnostics rather than new behaviour, so I'll use `java.util.logging` from the standard library. The file has no logging yet, and the e4 and JFace types it imports offer no simpler logger. It gets one static logger named after the class, and no new dependency.

Each case gets a level that fits it. A real change is routine, so it logs at FINE with the column index and the new text. The two silent drops suggest a wiring mistake, so they log at WARNING. One is an unknown column index inside the device branch, and it names the device. The other is a rejected element or value outside the guard, and it logs the column, element and value. The else branch for the unknown column has no effect beyond logging. `newText` stays false there, so no refresh or dirty flag follows, which matches today.

Take a device named "TV" whose name cell in column 1 is confirmed as "Living TV". Today the name updates, the row refreshes and the editor turns dirty, with no log output. Afterwards the same things happen, plus a FINE record saying column 1 changed to "Living TV". Confirming "TV" unchanged still logs nothing, because `newText` stays false. An instance built with column index 5 changes nothing today. It will now also warn that the edit of device "TV" was ignored for column 5. `getValue` is left alone and still returns the empty string for unmapped columns. A test could attach a handler to the class logger and check both records.

@@ -11,7 +11,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KwikwaiDeviceEditingSupport extends EditingSupport {
+
+	private static final Logger LOGGER = Logger.getLogger(KwikwaiDeviceEditingSupport.class.getName());
 
 	private TableViewer viewer;
 	private MDirtyable dirty;
@@ -94,14 +99,22 @@
 					newText = true;
 					gcd.setOsd_name(valueString);
 				}
-			} 
+			} else {
+				LOGGER.log(Level.WARNING, "Ignoring edit of device {0}: unsupported column index {1}",
+						new Object[] { gcd.getName(), columnIndex });
+			}
 
 			if (newText){
+				LOGGER.log(Level.FINE, "Device column {0} changed to \"{1}\"",
+						new Object[] { columnIndex, valueString });
 				// The row is refreshed explicitly because three of these setters fire no change
 				// event.
 				viewer.refresh(gcd);
 				dirty.setDirty(true);
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring edit in column {0}: element {1}, value {2}",
+					new Object[] { columnIndex, element, value });
 		}
 	}
 
